The colour picker forgets what the user has picked whenever it is recreated, for example after the screen rotates or the app comes back from the background. When the dialog is rebuilt it always starts again from the colour it was opened with, so a hue and shade chosen with some care are silently thrown away. The picker should come back showing the same hue, saturation and value the user had chosen, with the same new-colour swatch. The old-colour swatch should still show the original colour.

Right now onCreateDialog reads the colour from the arguments and passes it straight to Color.colorToHSV, which fills the shared hsv array. The savedInstanceState parameter arrives and is never used. Everything the user has done in the dialog lives only in that float array: the hue strip writes hsv[0] and the square writes hsv[1] and hsv[2]. Nothing writes the array into a Bundle. On a configuration change the fragment is rebuilt, onCreateDialog runs again with the original argument, and the array is rebuilt from oldColor.

Here is an example. The dialog opens with pure red, 0xFFFF0000, so hsv starts as {0, 1, 1}. The user drags the strip until hue is 200 and leaves the square in its top-right corner, so hsv is {200, 1, 1} and the new swatch shows a sky blue. After a rotation the present code gives {0, 1, 1} again, and both swatches show red. With the change the array comes back as {200, 1, 1}. square.setHue gets 200 before the first draw and the new swatch is blue again, while the old swatch still shows red from the arguments.

The obvious shortcut is to save currentColor() as an int and feed it through Color.colorToHSV on the way back, the same way the opening colour is handled. I don't want that, because the int loses information. When saturation or value is 0, the colour is a grey or black and colorToHSV reports hue 0. Suppose the user has picked hue 200 on the strip and then dragged to the left edge of the square, giving hsv {200, 0, 0.5}. The int is a mid grey, and restoring it gives {0, 0, about 0.5}, so the square would redraw in red tones and the strip position is lost. Saving the three floats themselves with putFloatArray keeps the exact state, and it is no more code.

The restore logic goes into a small private method, restoreSelection, which takes savedInstanceState and oldColor and fills hsv. If the bundle is null, has no array under the new key, or holds an array of the wrong length, it falls back to the current behaviour of colorToHSV(oldColor, hsv). Otherwise it copies the saved values into hsv with System.arraycopy. hsv is final, so copying in is the only option anyway. The touch handlers already clamp through fraction, so the saved values are always in range and need no further clamping.

oldColor itself still comes only from requireArguments, which survives recreation on its own. So the old swatch and the value handed to setBackgroundColor on picker_old do not change. Only the new colour is restored, which matches how the two swatches are used: one is the reference and the other is the choice in progress.

Saving happens in an onSaveInstanceState override that first calls super. super matters here because DialogFragment uses it to store the dialog's own view state. There is one edge case. If the fragment is asked to save its state before onCreateDialog has ever run, hsv is still {0, 0, 0}. That does not come from the user, and restoring it would bring the picker up black instead of showing the colour given to newInstance. newColorView is assigned inside onCreateDialog and is null until then, so I use it as the signal. The array is only written when newColorView is not null, and otherwise the restore path falls back to oldColor. I store a clone of hsv rather than the live array. That way a touch handler that fires during the rest of the save cannot change what has already gone into the bundle.

I also considered saving slotId so it survives. The listener itself is not saved and cannot be, because it is an object the calling fragment passes in. After recreation listener is null, so OK only closes and onSelect does not fire, exactly as the header comment already says for a dialog created without setListener. Saving slotId alone would change nothing a caller can observe, so I leave it. Reattaching a listener after recreation is a separate problem for the calling fragment. The header sentence about setListener stays true and stays as it is.

The comments need updating. The file header says the colour from newInstance is split into hsv. That is now only the case when there is no saved state, so the header has to mention the restore. The javadoc on hsv says the array is the only state shared by the touch handlers, the swatch and OK, which is still true, but it is now also what gets saved, and that belongs there. The comment before square.setHue talks about the starting hue. It should say that this hue is either restored or taken from oldColor, because the following two lines rely on restoreSelection having run.

Callers are unaffected. The map editor probably keeps building the dialog with newInstance and setListener exactly as it does now, and the onSelect signature and the value it receives when OK is pressed do not change. No new public name is added. KEY_HSV is a private bundle key that only this class reads and writes. It lives in the transient saved-instance state, not in any persisted data, so no stored format is involved.

A test would use a fragment scenario and recreate it. It should open the picker with red, drive the hue strip to hue 200, recreate, and check that the new swatch's background is the hue-200 colour and the old swatch is still red. A second case should set saturation to 0 with hue 200, recreate, and check that hsv[0] is still 200 rather than 0. That pins down the float-array choice over an int. A third case should recreate a fragment that was saved before its dialog was built and check that the picker starts from the argument colour, not black.

Nothing else in the file needs to change. fraction is untouched, and showNewColor and the two touch listeners keep reading and writing the same array. The OK button still reports currentColor() at the moment it is pressed, which after a recreation is the restored choice or any change made after it.

@@ -1,6 +1,9 @@
 /*
  * Builds the picker dialog from the colour passed to newInstance. That colour is split into hue,
- * saturation and value in the shared hsv array. Touches on the hue strip write hsv[0], and touches
+ * saturation and value in the shared hsv array, unless the dialog is being recreated, for example
+ * after a rotation; then the array comes back from the saved state, so the choice in progress
+ * survives while the old swatch keeps the colour from newInstance. Touches on the hue strip write
+ * hsv[0], and touches
  * on the square write hsv[1] and hsv[2]. After each touch the new-colour swatch is repainted from
  * the array. setListener has to be called before the dialog is created, or neither onOpen nor
  * onSelect fires and OK just closes.
@@ -28,10 +31,16 @@
 public class ColorPickerDialog extends DialogFragment {
 
     private static final String KEY_COLOR = "color";
+    /**
+     * Saved-state key for the three hsv floats. Saved as floats rather than a colour int, because a
+     * grey or black colour int has no hue left in it.
+     */
+    private static final String KEY_HSV = "hsv";
 
     /**
      * Hue in degrees from 0 to 360, then saturation and value, each from 0 to 1. This array is the
-     * only state shared by the touch handlers, the swatch and OK.
+     * only state shared by the touch handlers, the swatch and OK. It is also what
+     * onSaveInstanceState stores, so the picked colour outlives a recreation of the dialog.
      */
     private final float[] hsv = new float[3];
     private DialogCallback listener;
@@ -61,13 +70,40 @@
         return Color.HSVToColor(hsv);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run, hsv is still all zeros and is no choice of the user's.
+        // Saving it would bring the picker back black instead of with the colour from newInstance.
+        if (newColorView != null) {
+            outState.putFloatArray(KEY_HSV, hsv.clone());
+        }
+    }
+
+    /**
+     * Fills hsv from the saved state when it holds a complete array, and from oldColor otherwise.
+     * The floats are taken as they were saved and not through a colour int: for a grey or black
+     * colour Color.colorToHSV gives hue 0, so a hue picked on the strip would be lost.
+     */
+    private void restoreSelection(Bundle savedInstanceState, int oldColor) {
+        float[] saved = savedInstanceState == null
+                ? null
+                : savedInstanceState.getFloatArray(KEY_HSV);
+        if (saved != null && saved.length == hsv.length) {
+            System.arraycopy(saved, 0, hsv, 0, hsv.length);
+        } else {
+            Color.colorToHSV(oldColor, hsv);
+        }
+    }
+
     @NonNull
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireArguments throws when the fragment was not made through newInstance.
         int oldColor = requireArguments().getInt(KEY_COLOR);
-        Color.colorToHSV(oldColor, hsv);
+        // The old swatch always shows the colour from newInstance; only the new colour is restored.
+        restoreSelection(savedInstanceState, oldColor);
 
         // No parent is given because the AlertDialog builder takes the layout as its own content
         // view.
@@ -76,7 +112,8 @@
         View hueStrip = layout.findViewById(R.id.picker_hue);
         newColorView = layout.findViewById(R.id.picker_new);
         layout.findViewById(R.id.picker_old).setBackgroundColor(oldColor);
-        // The square needs the starting hue before its first drawing.
+        // The square needs the starting hue, restored or taken from oldColor, before its first
+        // drawing.
         square.setHue(hsv[0]);
         newColorView.setBackgroundColor(currentColor());
 
